Events sent through the notification telemetry service always go one-way. The caller gets control back as soon as the call is queued. It cannot tell whether the remote service handled the event or threw while handling it.

Some callers need to be sure an event was processed before they carry on, and tests need the same. Examples are a flush before shutdown, or a check that a malformed event is rejected.

Please add an opt-in way to get a service handle that waits for the remote side to finish and reports its failure back to the caller. The default one-way behaviour and the wire format must stay as they are.

Today the Proxy's logClientNotificationEvent obtains a parcel with the interface token and writes the event with Codecs.writeParcelable. It then hands the parcel to transactOneway with transaction code 1. The comment right above that call already states the consequence: no reply parcel is read, so a failure inside the remote service never comes back. There is no other path in the Proxy, and asInterface always wraps a remote binder with the single-argument Proxy constructor. A caller therefore has no way to ask for delivery it can observe.

The Stub reads the event back with Codecs.createParcelable, runs enforceNoDataAvail and calls the implementation. It then returns true without touching the reply. For a one-way call that is correct. A two-way caller, though, expects the reply to start with an exception header, and the Stub never writes one.

I want the option to live on the Proxy rather than in a second interface method or a second transaction code. The work the remote side does is identical: read one parcelable event and call the same method. Only the transport flag and the reply handling differ. Keeping code 1 and the same parcel layout means a remote Stub that predates this still accepts the call. An empty reply from such a Stub would probably read as no exception, since the exception code is the first int read. A new transaction code, by contrast, would be answered with false by an older Stub's default branch, and the event would be lost.

So the Proxy gets a final boolean telling it to wait for delivery. The existing constructor, Proxy(IBinder), delegates with false. That keeps the package-level construction used in the tests producing exactly today's one-way Proxy. When the flag is set, the method writes the same data and then makes a two-way call. It obtains a reply parcel and calls asBinder().transact with code 1, the data and the reply, using flags 0. It then calls reply.readException, and recycles both parcels in a finally block. When the flag is not set, the method calls transactOneway as before and returns. I call asBinder() because the Proxy must already provide it through BaseProxy to satisfy IInterface, so I need nothing new from the base class.

On the Stub side, after the implementation returns, dispatchTransaction writes reply.writeNoException, but only when FLAG_ONEWAY is absent from flags and reply is not null. One-way callers, including the local Stub in the existing test, probably pass a null reply or one nobody reads. The guard keeps that path from touching the reply at all. The order with enforceNoDataAvail stays unchanged, and the comment about it stays true.

Callers need a public way in, because the Proxy constructors are package-private. I add an asInterface overload taking the binder and a waitForDelivery flag. The existing asInterface(IBinder) becomes a call to it with false. The null check, the queryLocalInterface shortcut and the final Proxy construction all stay in the overload. The only difference is that the flag is passed into the Proxy. A same-process object is still returned as is, since a direct call already runs synchronously and throws straight to the caller. ClientNotificationLoggingClientImpl keeps calling the one-argument asInterface and gets what it gets today.

Here is an example with a remote service whose implementation throws an IllegalStateException for some event. Through asInterface(binder), the call queues a transaction with code 1 and returns at once. The exception stays in the remote process. That path does not change. Through asInterface(binder, true), the call blocks until the remote dispatch finishes. The binder runtime probably writes the exception into the reply for a two-way call, and reply.readException rethrows an IllegalStateException in the caller. A null event under the waiting Proxy travels exactly as it does one-way, because the same Codecs.writeParcelable call encodes it. If the implementation returns normally, the reply holds the no-exception header and the call returns.

The comments need mending too. The one-way comment moves inside the branch that still does one-way delivery, where it remains accurate. The waiting branch gets its own short comment. The file header gains a sentence saying a Proxy made to wait for delivery sends a two-way call and reads the reply. The existing sentence about code 1 and the read order stays true, so it stays.

A test should build Proxy(service, true) around the local Stub and log an event. It should then assert that the implementation saw that event and that the call returned without throwing. That shows the Stub wrote a reply readException accepts. A second case should keep Proxy(service) with a null event and confirm the one-way path still reaches the implementation with null. Exception propagation through a real binder boundary is better checked in an instrumented test. In-process, an exception from a local Binder probably reaches the caller directly rather than through the reply.

@@ -3,7 +3,9 @@
  * with a Stub that decodes incoming calls and a Proxy that encodes outgoing ones. asInterface
  * returns the same-process object when the binder has one for this descriptor, and otherwise wraps
  * the binder in a Proxy. The Proxy writes the interface token and the parcelable event, then sends
- * transaction code 1, which the Stub reads back in the same order.
+ * transaction code 1, which the Stub reads back in the same order. By default the Proxy sends the
+ * call one-way; a Proxy made to wait for delivery sends it as a two-way call instead and reads the
+ * reply, so an exception reported by the remote service reaches the caller.
  */
 package com.google.android.gms.common.internal.service;
 
@@ -35,6 +37,16 @@
     }
 
     public static IClientNotificationTelemetryService asInterface(IBinder obj) {
+      return asInterface(obj, false);
+    }
+
+    /**
+     * Like {@link #asInterface(IBinder)}, but when {@code waitForDelivery} is true a remote binder
+     * is wrapped in a Proxy that blocks until the service has handled each event. A same-process
+     * object is returned as is, since calls to it already run on the caller's thread.
+     */
+    public static IClientNotificationTelemetryService asInterface(
+        IBinder obj, boolean waitForDelivery) {
       // A null binder gives a null service, not a Proxy.
       if (obj == null) {
         return null;
@@ -43,7 +55,7 @@
       if (localInterface instanceof IClientNotificationTelemetryService) {
         return (IClientNotificationTelemetryService) localInterface;
       }
-      return new Proxy(obj);
+      return new Proxy(obj, waitForDelivery);
     }
 
     @Override
@@ -56,6 +68,10 @@
           // This runs after the event is read, so the check covers everything the Proxy wrote.
           enforceNoDataAvail(data);
           this.logClientNotificationEvent(event);
+          // A two-way call from a waiting Proxy reads an exception header from the reply.
+          if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+            reply.writeNoException();
+          }
           return true;
         default:
           // Unknown codes are reported as not handled here.
@@ -64,8 +80,15 @@
     }
 
     public static class Proxy extends BaseProxy implements IClientNotificationTelemetryService {
+      private final boolean waitForDelivery;
+
       Proxy(IBinder remote) {
+        this(remote, false);
+      }
+
+      Proxy(IBinder remote, boolean waitForDelivery) {
         super(remote, DESCRIPTOR);
+        this.waitForDelivery = waitForDelivery;
       }
 
       @Override
@@ -75,9 +98,23 @@
 
         Codecs.writeParcelable(data, event);
 
-        // The call is one-way: no reply parcel is read, so a failure inside the remote service
-        // does not come back to this caller.
-        this.transactOneway(Stub.TRANSACTION_logClientNotificationEvent, data);
+        if (!waitForDelivery) {
+          // The call is one-way: no reply parcel is read, so a failure inside the remote service
+          // does not come back to this caller.
+          this.transactOneway(Stub.TRANSACTION_logClientNotificationEvent, data);
+          return;
+        }
+
+        // A waiting Proxy makes a two-way call and reads the reply, so it blocks until the service
+        // has run and rethrows an exception the service reports.
+        Parcel reply = Parcel.obtain();
+        try {
+          asBinder().transact(Stub.TRANSACTION_logClientNotificationEvent, data, reply, 0);
+          reply.readException();
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
       }
     }
   }
